When copying a picked document breaks off partway, for example because the provider dies or the disk fills up, copyInto throws but leaves whatever was already written in the destination. The caller is left with a file that looks like a document and holds only its beginning, and a second attempt on the same stream lands after those leftovers. After a failed copy the destination should be back at the length it had before the call, wherever that can be done safely. The original failure must still reach the caller, and successful copies must behave as they do now.

copyInto hands the opened input stream and the destination to ArrayUtils.copyTo and keeps the returned byte count. If that call throws, the catch block rethrows the throwable and closeFinally closes the source. The source side is therefore looked after. Nothing in that path touches the destination, and that is the gap.

ArrayUtils.copyTo probably works block by block, writing each block as soon as it is read, which is the normal way to move a stream of unknown size. A FileOutputStream does not buffer, so every block written before the failure is already in the file. The exception tells the caller that the copy failed, but the file itself carries no sign of it. Whether callers delete the file afterwards would have to be checked, but copyInto is the place that knows how much of it belongs to the failed copy.

Take a new, empty destination and a provider that delivers 8192 bytes and then throws an IOException. Today the caller gets the IOException and a file of 8192 bytes. With the new code the length before the copy is recorded as 0, the file is cut back to 0 and the same IOException arrives. Take next a stream opened for appending to a file of 100 bytes, with the same failure. Today the file ends up at 8292 bytes, while afterwards it is 100 bytes again with its earlier content untouched.

The tempting alternative is to copy into a temporary file first and move the bytes over only once the source has been read in full. That needs a place for the file, doubles the disk use for large documents, and can still fail during the second copy. Returning -1 on a failed copy, as happens when the source cannot be opened, is no better: it would hide the exception callers get now and still leave the bytes behind. The destination is a FileOutputStream, so its channel can report position and size and can truncate, which is all that is needed. Truncating also moves a position beyond the new end back to that end, so a retry on the same stream starts in the right place.

Cutting back is only right when the copy started at the end of the file. If the stream is positioned at 10 in a file of 50 bytes, truncating to 10 would destroy 40 bytes, some of which the copy may never have reached. So lengthBeforeCopy compares position with size and answers -1 when they differ. A destination without a position, such as a pipe, makes the channel throw an IOException, and that becomes -1 as well. In both cases copying goes ahead and a failure leaves things as it does today.

File channels have one trap: using one on a thread whose interrupt flag is set closes the channel, and the output stream with it. A copy started on an interrupted thread would then fail merely because I asked for a position. Both helpers therefore clear the flag before touching the channel and set it again in a finally block, so the caller still finds it. An interrupt arriving exactly during one of these short calls could still close the channel, and I accept that narrow window.

The cleanup must not get in the way of the real error. If truncating throws an IOException, it is attached to the original throwable as suppressed, and that throwable is still the one thrown. I place the cleanup inside the inner try, ahead of the rethrow, so closeFinally runs whatever happens there. The length is likewise taken inside the outer try, because an unexpected exception at that point should also end with the source being closed.

The signature of copyInto stays the same, and so does the constructor that the dependency bindings call with a context, so nothing outside has to follow. A copy that succeeds only gains two queries on the channel and returns the same count. The comment at the top of the file describes what happens on failure, so it should mention the cut as well as its limits.

Tests should use a source that yields some bytes and then throws. They should pin down that an empty destination ends at length 0, that an appended one keeps its earlier bytes exactly, and that the thrown exception is the same instance. A destination positioned in the middle of its content should not be shortened. One more case should run on an interrupted thread, checking that a good copy completes and that the flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Copies the content behind a URI string into a file stream through the context's ContentResolver.
  * copyInto parses the URI, opens an input stream and returns the byte count from
  * ArrayUtils.copyTo. If opening throws, it logs a warning with the exception message and returns
- * -1. A null stream also returns -1, but without logging.
+ * -1. A null stream also returns -1, but without logging. If the copy itself throws, the
+ * destination is cut back to its length before the call, provided the copy started at its end,
+ * and the throwable is rethrown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Map;
 
@@ -50,13 +53,16 @@
             return -1L;
         }
         long ret = 0;
+        long startLength = -1L;
         try {
+            startLength = lengthBeforeCopy(destination);
             ret = ArrayUtils.copyTo(inputStream, destination);
 
         } catch (Throwable th) {
             // When the copy fails, the throwable is rethrown after closeFinally has closed the
             // stream, with th passed along.
             try {
+                discardPartialCopy(destination, startLength, th);
                 throw th;
 
             } finally {
@@ -69,6 +75,41 @@
         return ret;
     }
 
+    // Returns the length to cut the destination back to if the copy fails, or -1 when that is not
+    // safe: the destination has no position (a pipe), or it holds bytes after its position.
+    private static long lengthBeforeCopy(FileOutputStream destination) {
+        // Using the channel on an interrupted thread would close it, and the destination with it.
+        boolean interrupted = Thread.interrupted();
+        try {
+            FileChannel channel = destination.getChannel();
+            long position = channel.position();
+            return position == channel.size() ? position : -1L;
+        } catch (IOException exception) {
+            return -1L;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Drops what a failed copy has written. A failure in here is only added to cause.
+    private static void discardPartialCopy(FileOutputStream destination, long startLength, Throwable cause) {
+        if (startLength < 0) {
+            return;
+        }
+        boolean interrupted = Thread.interrupted();
+        try {
+            destination.getChannel().truncate(startLength);
+        } catch (IOException exception) {
+            cause.addSuppressed(exception);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final Context context;
     public final Logger2 logger;
 }
